The boolean deleteFile method nests one try inside another. Its inner handlers wrap each IOException in a RuntimeException only for the outer handler to swallow it at once. It also throws from a finally block, which needs a suppressed warning, and uses an early return inside an if/else. The method should read as one flat try/catch/finally, with the same results for every case.

Today the boolean overload builds an FTPClient inside an outer try and then opens a second try around the connect, login and delete. When an IOException happens, the inner catch prints it and throws a RuntimeException with the message "FTP客户端出错！". The finally block disconnects and, if that fails, prints and throws another RuntimeException. Both wrappers land in the outer catch (Exception e), which prints them again and falls through to return flag. None of these exceptions ever reaches a caller. They exist only to be caught one level up. The throw inside finally is also why the method carries @SuppressWarnings("finally"). The login branch adds more noise: a negated condition with an early return flag in one arm and the real work in the else.

I want a single try with catch (Exception e) and finally. The catch only prints, and the finally disconnects inside its own small try that only prints. The login check turns into a positive if (isLogin && FTPReply.isPositiveCompletion(replyCode)) around the directory change, settings and delete. When login fails, flag simply stays false. The annotation can go, because nothing is thrown from finally any more. I keep catch (Exception e) rather than narrowing it to IOException. The outer handler today also absorbs unchecked exceptions from the client, such as a bad argument to connect, and the method must keep returning normally in those cases. I also considered a try-with-resources, but FTPClient is not AutoCloseable, so that option is out. The explicit disconnect in finally stays.

The return values do not change. If login is refused, the old code returns false from inside the try after the finally disconnects. The new code skips the block, disconnects and returns false. If connect throws a ConnectException, both versions return false. The old code prints two traces, first the ConnectException and then the RuntimeException "FTP客户端出错！" with it as cause. The new code prints the ConnectException once. If the delete succeeds but disconnect throws, the old code returns true after printing the IOException and the "关闭FTP连接发生异常！" wrapper. The new code prints the IOException and still returns true. So the one difference anyone can observe is on standard error: each failure is printed once, and the two wrapper messages no longer appear.

There is one more edge case. If an exception happens and disconnect also fails, the old code printed the first exception once and then lost its wrapper, because the finally throw replaced it. Now both exceptions are printed, one from the catch and one from the finally. Creating the FTPClient moves ahead of the try so that the finally can reach it. The no-argument constructor does nothing that can fail, so this should be safe. The comments about the early return and the outer handler become wrong, so I rewrite them to say that flag stays false and that failures are only printed. The comment about the unchecked changeWorkingDirectory result stays as it is, since that behaviour is unchanged.

A test with a mock or embedded FTP server should cover four cases. A refused login returns false. An unreachable host returns false without throwing. A successful delete returns true. A delete of a missing file returns false. The second, listener-based overload does not change.

@@ -22,52 +22,39 @@
      * @param basePath FTP服务器基础目录
      * @param filePath 要删除的文件路径（相对于basePath）
      */
-    @SuppressWarnings("finally")
     public static boolean deleteFile(String host, String username, String password, int port, String basePath, String filePath) {
         // Becomes true only when the server reports that the file was deleted.
         boolean flag = false;
+        FTPClient ftpClient = new FTPClient();
         try {
-            FTPClient ftpClient = new FTPClient();
-            try {
-                // 连接FTP服务器
-                ftpClient.connect(host, port);
-                // 登陆FTP服务器
-                boolean isLogin = ftpClient.login(username, password);
-                // 看返回的值是不是230，如果是，表示登陆成功
-                int replyCode = ftpClient.getReplyCode();
-                // Login counts only if login() returned true and the last reply code is positive;
-                // otherwise false is returned after the finally block disconnects.
-                if (!isLogin || !FTPReply.isPositiveCompletion(replyCode)) {
-                    // 断开
-                    return flag;
-                } else {
-                    // 更改当前工作目录
-                    ftpClient.changeWorkingDirectory(basePath);
-                    ftpClient.setBufferSize(1024 * 1024 * 10);
-                    ftpClient.setControlEncoding("UTF-8");
-                    ftpClient.enterLocalPassiveMode();
-                    // filePath is resolved against basePath only if the directory change above
-                    // worked, because that change's result is not checked.
-                    flag = ftpClient.deleteFile(filePath);
-                }
-
-            } catch (IOException e) {
-                e.printStackTrace();
-                // This wrapped exception is caught by the outer handler, so the method still
-                // returns normally with the current flag.
-                throw new RuntimeException("FTP客户端出错！", e);
-            } finally {
-                try {
-                    ftpClient.disconnect();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    // If disconnect fails after a successful delete, the outer handler swallows
-                    // the error and true is still returned.
-                    throw new RuntimeException("关闭FTP连接发生异常！", e);
-                }
+            // 连接FTP服务器
+            ftpClient.connect(host, port);
+            // 登陆FTP服务器
+            boolean isLogin = ftpClient.login(username, password);
+            // 看返回的值是不是230，如果是，表示登陆成功
+            int replyCode = ftpClient.getReplyCode();
+            // Login counts only if login() returned true and the last reply code is positive;
+            // otherwise flag stays false and the finally block disconnects.
+            if (isLogin && FTPReply.isPositiveCompletion(replyCode)) {
+                // 更改当前工作目录
+                ftpClient.changeWorkingDirectory(basePath);
+                ftpClient.setBufferSize(1024 * 1024 * 10);
+                ftpClient.setControlEncoding("UTF-8");
+                ftpClient.enterLocalPassiveMode();
+                // filePath is resolved against basePath only if the directory change above
+                // worked, because that change's result is not checked.
+                flag = ftpClient.deleteFile(filePath);
             }
         } catch (Exception e) {
+            // Any failure is only printed; the method returns the current flag.
             e.printStackTrace();
+        } finally {
+            try {
+                ftpClient.disconnect();
+            } catch (IOException e) {
+                // If disconnect fails after a successful delete, true is still returned.
+                e.printStackTrace();
+            }
         }
         return flag;
     }
